The photo grid on the post-composing screen can end up with more than nine photos, or can silently lose one. Adding photos from the gallery or by other routes only checks how many entries the grid held before the merge, not how many are being added. A large batch therefore overshoots the limit. When the grid is already full and the picture popup is opened from the "Choose photo" row, the picker is told one photo fewer than is really held. One existing photo is then quietly dropped. Repeated or missing paths are not filtered consistently either. Adding photos should never exceed nine, never drop a photo already chosen, and say so when the limit is hit.

The grid list holds photo paths followed by the ADD marker while there is room. Two paths feed new photos into it. onNewIntent handles the gallery screen, and setPic types 1 and 2 handle the camera and the LOCALIMAGE result. Both put the new paths in front of the old entries. They then rely on one trim: if the list size equals maxImageCount + 1, the entry at index maxImageCount is removed. That trim is only right when the last entry is ADD and the overshoot is exactly one. Nothing guarantees either.

In onNewIntent the only guard is `mGrid_list_pic.size() > maxImageCount`, checked inside the loop against the size before anything was merged. The grid normally holds no more than nine entries, so the guard practically never fires. Take 3 photos plus ADD, size 4. If the picker returns 8 paths, all 8 are gathered. The list becomes 12 entries, the size is not 10, so nothing is trimmed. The result is 11 photos plus ADD. setPic types 1 and 2 have no cap at all and do not skip duplicates. Type 2 would also throw if the extra list is null.

The second problem is the count extra in localImage. It is computed as `mGrid_list_pic.size() - 1`, which assumes ADD is present. mCount_total is set to maxImageCount when the "+" cell is tapped and is never reset. choosePhoto, reached from the linear_photo row, opens the same popup without touching it. So a user can fill the grid to 9 photos and then tap the photo row. The gallery is told 8 are held and offers one more. In onNewIntent the size is 9, which is not greater than 9, so the path is accepted. The list reaches 10, and removing index 9 throws away the ninth existing photo rather than a marker. The user loses a picture without any message. The camera route through setPic has the same effect.

I want a single, reliable notion of how many photos are held. That is the list size minus one when the last entry is ADD. ADD only ever sits at the end, which the grid click handler and goToShowimageViewpager also assume, so a small private method checking the last element is enough. I use it in four places. localImage reports the real count, so a full grid reports 9 and 3 photos plus ADD still report 3. The OnItemClick handler of the picture popup refuses to open either source when the grid is already full for the multi-photo mode, with the existing "最多可添加9张图片。" toast. The merge loops use it as their limit.

For the loops I considered replacing both merges with one shared routine that rebuilds the list from scratch. That would touch much more code and change the ordering logic the comments describe. The existing structure is fine once the cap is right. New paths go first, old entries including ADD follow, and the 10-entry trim drops ADD. If I stop gathering once picCount plus the paths gathered so far reaches maxImageCount, the combined photo count can never pass 9. The list can then only reach maxImageCount + 1 when the old tail was ADD, so removing index maxImageCount always removes the marker. In the 3-plus-ADD example with 8 returned paths, 6 are taken and the toast shows. The list is 6 + 3 + ADD = 10, the trim removes ADD, and 9 photos remain.

onNewIntent also now skips paths repeated within the same pick. Otherwise the same image could appear twice and waste a slot. It also ignores the intent when the "paths" extra is missing, instead of dereferencing null. setPic gets the same treatment. The camera path and the gallery list go into a candidate list. Null entries, paths already in the grid and repeats are skipped, and the same cap and toast apply. A null pic_list for type 2 simply contributes nothing. The adapter is still refreshed afterwards as before. Type 3 and onReultList replace the grid with what a preview returns. They can only shrink it, so I leave them alone.

The full-grid case now behaves like this. With 9 photos and no ADD, tapping the photo row and choosing either source shows the toast and opens nothing. If a result still arrives somehow, picCount is 9. The first new path hits the cap, the toast shows and nothing is merged, so hasUpdate stays false and the grid is untouched. With fewer than 9 photos nothing changes for the user when the pick fits within the limit, apart from duplicates being collapsed. For a single-image pick, where mCount_total is 1, the count extra stays 0 and the popup guard does not apply, because it requires mCount_total to equal maxImageCount.

Comments need to follow. The onNewIntent comment about the toast firing only when the grid already held more than maxImageCount entries becomes false and must describe the new cap. So does its guard comment, and so does the localImage description of count. The trim comments, 7 photos plus ADD plus 2 paths and 8 photos plus ADD plus one shot, stay accurate.

A test should pin down several cases. A 9-photo grid given one more path stays at the same 9 photos. A 3-plus-ADD grid given 8 paths ends with exactly 9 photos and no ADD, the 6 new ones first. A pick containing the same path twice adds it once. A null "paths" extra or a null pic_list leaves the grid unchanged. The count extra equals the number of real photos whether or not ADD is present.

@@ -411,17 +411,18 @@
 		if (code == 100) {// 获取到的资源
 			ArrayList<String> paths = intent.getStringArrayListExtra("paths");
 			// Ignored unless the picker was opened from the "+" cell (mCount_total ==
-			// maxImageCount).
-			if (compositionType == 1 && mCount_total == maxImageCount) {
+			// maxImageCount) and actually returned a path list.
+			if (compositionType == 1 && mCount_total == maxImageCount && null != paths) {
 				boolean hasUpdate = false;
 				ArrayList<String> mNewGrid = new ArrayList<String>();
 				LogUtil.e("onNewIntent----pahtns_size---", paths.size() + "");
-				// New paths not already in the grid are gathered first, so they appear in front;
-				// the toast and stop only fire when the grid already held more than maxImageCount
-				// entries before the merge.
+				// New paths not already in the grid, or repeated in the pick, are gathered first,
+				// so they appear in front; the toast and stop fire once the photos already held
+				// plus those gathered reach maxImageCount.
+				int picCount = getPicCount();
 				for (String path : paths) {
-					if (!mGrid_list_pic.contains(path)) {
-						if (mGrid_list_pic.size() > maxImageCount) {
+					if (!mGrid_list_pic.contains(path) && !mNewGrid.contains(path)) {
+						if (picCount + mNewGrid.size() >= maxImageCount) {
 							Utility.showToast(TeacherAddDynamicActivity.this,
 									"最多可添加9张图片。");
 							break;
@@ -617,6 +618,11 @@
 	public void OnItemClick(int type1, Object obj1, int type2, Object obj2) {
 		// type1 selects the source: 1 opens the gallery screen, 2 the camera; the other arguments
 		// are not used.
+		// A full grid takes no more photos, so no source is opened.
+		if (mCount_total == maxImageCount && getPicCount() >= maxImageCount) {
+			Utility.showToast(TeacherAddDynamicActivity.this, "最多可添加9张图片。");
+			return;
+		}
 		switch (type1) {
 		case 1:
 			localImage();
@@ -637,12 +643,13 @@
 		intent.putExtra("count_total", mCount_total);
 		intent.putExtra("type", 7);
 		intent.putExtra("imageortext", 1);
-		// count is the number of photos already chosen: grid size minus the "+" cell when picking
-		// for the grid (3 photos plus ADD gives 3), or 0 for a single-image pick.
+		// count is the number of photos already chosen, not counting the "+" cell, when picking
+		// for the grid (3 photos plus ADD gives 3, a full grid of 9 gives 9), or 0 for a
+		// single-image pick.
 		if (mCount_total == 1) {
 			intent.putExtra("count", 0);
 		} else if (mCount_total == maxImageCount) {
-			intent.putExtra("count", mGrid_list_pic.size() - 1);
+			intent.putExtra("count", getPicCount());
 		}
 		startActivity(intent);
 	}
@@ -887,12 +894,26 @@
 		// with the returned list.
 		List<String> newLIst = new ArrayList<String>();
 		if (type != 3) {
+			// Only paths not already held are taken, and only while the photos held plus those
+			// taken stay under maxImageCount; anything beyond that is dropped with a toast.
+			ArrayList<String> candidates = new ArrayList<String>();
 			if (type == 1) {
 				LogUtil.e("^^^^^^^^^^^^^^^^^^^^^^图片。图片---file--", file
 						+ "############");
-				newLIst.add(file);
-			} else if (type == 2) {
-				newLIst.addAll(pic_list);
+				candidates.add(file);
+			} else if (type == 2 && null != pic_list) {
+				candidates.addAll(pic_list);
+			}
+			int picCount = getPicCount();
+			for (String path : candidates) {
+				if (null == path || mGrid_list_pic.contains(path) || newLIst.contains(path)) {
+					continue;
+				}
+				if (picCount + newLIst.size() >= maxImageCount) {
+					Utility.showToast(TeacherAddDynamicActivity.this, "最多可添加9张图片。");
+					break;
+				}
+				newLIst.add(path);
 			}
 			for (String info : mGrid_list_pic) {
 				newLIst.add(info);
@@ -921,6 +942,17 @@
 
 		mGridViewAdapter.setData(mGrid_list_pic);
 		mGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 已选图片数（不含"+"）
+	 */
+	private int getPicCount() {
+		int count = mGrid_list_pic.size();
+		if (count > 0 && ADD.equals(mGrid_list_pic.get(count - 1))) {
+			count--;
+		}
+		return count;
 	}
 
 	public boolean back() {
